The share tests only follow the happy paths. Nothing checks that a cancelled or failed answer from Weibo or QQ is kept from being reported as "分享成功", and nothing checks that the WeChat buttons leave WeChat alone when it is not installed. The Weibo not-installed case checks only the toast, not that no intent went to Weibo. The second WeChat launch is only partly checked. Wanted: tests for these failure and missing-app paths, and tighter checks on the existing launches, so that a share that did not happen cannot look successful.

Today every test in this class ends on a success. The Weibo test feeds back `_weibo_resp_errcode` 0 and waits for "分享成功". The QQ loop feeds back `RESULT_OK` with a body whose `ret` is 0 and waits for the same toast. The WeChat test fakes the install of `com.tencent.mm` before it taps anything. The only unhappy path covered is Weibo missing, and there the test only waits for "没有安装新浪微博客户端". It never checks that the button really held back from launching Weibo.

That leaves the most harmful kind of regression open. If the screen showed "分享成功" for any answer at all, every test here would still pass. The same is true if it ignored the Weibo error code, or treated a QQ cancel like a success. A user who cancels in Weibo or QQ would then be told the article was shared. The share screen's whole job is to hand the article to another app and report honestly what came back, so these answer paths belong in this file.

The main question is how to assert that something did not happen. The existing `waitForToast` polls until a toast appears, and `started` and `startedForResult` poll until something launches. That suits success, but polling for an absence would only run into whatever timeout `TestSupport` uses. Instead I want a small `settle` helper that runs everything queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Once it returns, any toast the answer would cause has been shown.

The reply handling is probably synchronous on the main thread. Weibo answers come through `controller.newIntent`, and QQ answers through `receiveResult`, which calls `onActivityResult` directly. So idling the looper is enough, and there is no reason to sleep. On top of `settle` I add `assertNoSuccessToast`. It compares "分享成功" with `ShadowToast.getTextOfLatestToast()` using `assertNotEquals`. I keep the fully qualified `org.robolectric.shadows.ShadowToast` form that the QQ test already uses, rather than adding an import that would make the file mix two styles.

Why check the latest toast rather than count toasts or look for an exact failure text? The tests don't know the failure wording. Guessing at something like "分享失败" would pin a string the screen may never have used. What the tests can honestly pin is that the one text known to mean success does not show up. If no toast was shown at all, `getTextOfLatestToast` returns null. `assertNotEquals("分享成功", null)` passes, which is right, because a silent failure is still not a false success.

For Weibo, the new test installs `com.sina.weibo` once through a first screen. This follows the existing test, which reopens the screen after faking the install, probably because the screen checks for the package while it is being set up. Then, for each error code in `{1, 2}`, it opens a fresh screen, taps `R.id.sina`, and checks through `started` that the launch went to `com.sina.weibo`. It then answers with that code and asserts that no success toast is left behind. The fresh screen per code means a stray effect from the first answer cannot leak into the second.

Take `_weibo_resp_errcode` 1. Today no test feeds it in, so a screen that shows "分享成功" for it passes. After the change, the latest toast after settling must not equal "分享成功", so that screen fails. With 0, the existing test still waits for "分享成功" as before.

QQ gets the same treatment in a loop over `R.id.qq_zone` and `R.id.qq`, and inside it over two answers. The first is `Activity.RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null so that a screen handing the data straight to an SDK does not crash on a null. The test is about the reported outcome, not about null handling. The second is `RESULT_OK` with `{"ret":1}`. That isolates the body: the result code says OK, but the answer inside says no.

Each QQ pass opens a fresh screen and takes the launch from `startedForResult`. It checks that the package is `com.tencent.mobileqq`, answers, asserts that there is no success toast, and calls `ShadowToast.reset()` as the success loop does. The reset matters less here, since no success toast is expected, but it keeps each pass independent in the same way. With `RESULT_OK` and `{"ret":1}`, a screen that only looks at the result code shows "分享成功" and now fails. Under the present tests it would pass.

For the missing-app cases I add `assertNothingStartedFor(activity, pkg)`. It settles, then drains `getNextStartedActivity` and asserts that no drained intent names the given package. It does not require that nothing at all was started. The screen may reasonably open something else, such as a store page, and the tests should not forbid that.

The helper goes right after `waitForToast("没有安装新浪微博客户端")` in the Weibo test. There it drains the queue for the first screen only, so the later `started(share)` call, which runs on a new screen after the install, still finds its launch. A new WeChat test opens a screen without faking the install, taps `R.id.wechat_friend` and `R.id.wechat`, and asserts that nothing went to `com.tencent.mm`. Robolectric starts each test with a clean package manager, so WeChat is absent there unless `install` is called.

The second WeChat launch in the existing test is only checked for `wx_scene` 1. The first launch is checked for package and title. I keep the second intent in a variable and assert its package is `com.tencent.mm` and its `wx_title` is the same title, as well as scene 1. Both buttons share the same article, so there is no reason for the moments share to carry a different title. All existing checks stay as they are. The success toasts, the `thumbData` length, the `actionUrl`, the clipboard text and the `isFinishing` check are all untouched.

There is one small tidy-up in the Weibo test. The comment "Weibo answers with a new intent to this screen" appears twice in a row, and one copy goes. The class header says success is judged by the latest toast. That remains true but no longer covers everything, so it gets a sentence on how failure answers and missing apps are judged.

New imports are `android.os.Looper` and the static `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a shadow looper with `idle()`, so nothing else is needed. New test methods that call `install` declare `throws Exception`, matching the existing Weibo and WeChat tests, since `install` probably declares a checked exception.

@@ -3,12 +3,14 @@
  * share button hands to other apps. Every test opens the screen for article 3 and waits until its
  * picture has loaded before tapping anything. Outgoing intents are polled from the activity
  * shadow. Replies are fed back either as a new intent (Weibo) or as an activity result (QQ), and
- * success is judged by the latest toast. Installed apps are faked through the package manager
- * shadow before the buttons are tapped.
+ * success is judged by the latest toast. A cancelled or failed reply must leave no success toast
+ * behind once the main looper has run. Installed apps are faked through the package manager
+ * shadow before the buttons are tapped; without that, no button may hand the article to the app.
  */
 package com.lorlenia.mb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorlenia.mb.view.main.detail.FengxiangActivity;
 
@@ -86,6 +89,35 @@
         return intent.get();
     }
 
+    /**
+     * Runs everything queued on the main looper, so that whatever an answer or a tap would show
+     * or start has already happened when the test looks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest toast, if there is one, is not the success text. A missing toast is
+     * fine: a silent failure is still not a false success.
+     */
+    private static void assertNoSuccessToast() {
+        settle();
+        assertNotEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drains every launch the activity has made and checks that none of them went to the given
+     * package. Launches to other packages, such as a store page, are allowed.
+     */
+    private static void assertNothingStartedFor(Activity activity, String pkg) {
+        settle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(pkg, next.getPackage());
+        }
+    }
+
     @Test
     public void weiboShareGoesToWeiboAndItsAnswerIsShown() throws Exception {
         ActivityController<FengxiangActivity> controller = open();
@@ -93,6 +125,7 @@
         // Without the Weibo package on the phone, the button only shows a toast.
         share.findViewById(R.id.sina).performClick();
         waitForToast("没有安装新浪微博客户端");
+        assertNothingStartedFor(share, "com.sina.weibo");
 
         // After the install is faked, a new screen is opened and used for the rest of the test.
         install(share, "com.sina.weibo");
@@ -106,9 +139,22 @@
         // Only a non-empty thumbnail is required; its bytes are not compared.
         assertTrue(toWeibo.getByteArrayExtra("thumbData").length > 0);
         // Weibo answers with a new intent to this screen
-        // Weibo answers with a new intent to this screen
         controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
         waitForToast("分享成功");
+    }
+
+    @Test
+    public void weiboErrorAnswersAreNotReportedAsSuccess() throws Exception {
+        install(open().get(), "com.sina.weibo");
+        // Any code other than 0 is not a success. Each code gets a fresh screen.
+        for (int errcode : new int[]{1, 2}) {
+            ActivityController<FengxiangActivity> controller = open();
+            FengxiangActivity share = controller.get();
+            share.findViewById(R.id.sina).performClick();
+            assertEquals("com.sina.weibo", started(share).getPackage());
+            controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", errcode));
+            assertNoSuccessToast();
+        }
     }
 
     @Test
@@ -123,7 +169,19 @@
         assertEquals(0, toWeChat.getIntExtra("wx_scene", -1));
         assertEquals(TITLE, toWeChat.getStringExtra("wx_title"));
         share.findViewById(R.id.wechat).performClick();
-        assertEquals(1, started(share).getIntExtra("wx_scene", -1));
+        Intent toMoments = started(share);
+        assertEquals("com.tencent.mm", toMoments.getPackage());
+        assertEquals(1, toMoments.getIntExtra("wx_scene", -1));
+        assertEquals(TITLE, toMoments.getStringExtra("wx_title"));
+    }
+
+    @Test
+    public void weChatButtonsLeaveWeChatAloneWhenItIsMissing() {
+        // No install is faked here, so WeChat is not on the phone.
+        FengxiangActivity share = open().get();
+        share.findViewById(R.id.wechat_friend).performClick();
+        share.findViewById(R.id.wechat).performClick();
+        assertNothingStartedFor(share, "com.tencent.mm");
     }
 
     @Test
@@ -146,6 +204,24 @@
     }
 
     @Test
+    public void qqAndQZoneFailuresAreNotReportedAsSuccess() {
+        // A cancel, and an OK result whose JSON body carries a non-zero ret.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int id : new int[]{R.id.qq_zone, R.id.qq}) {
+            for (int i = 0; i < codes.length; i++) {
+                Intent answer = i == 0 ? new Intent() : new Intent().putExtra("response", "{\"ret\":1}");
+                FengxiangActivity share = open().get();
+                share.findViewById(id).performClick();
+                ShadowActivity.IntentForResult toQq = startedForResult(share);
+                assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
+                shadowOf(share).receiveResult(toQq.intent, codes[i], answer);
+                assertNoSuccessToast();
+                org.robolectric.shadows.ShadowToast.reset();
+            }
+        }
+    }
+
+    @Test
     public void copyLinkAndTapOutside() {
         FengxiangActivity share = open().get();
         share.findViewById(R.id.fuzhi).performClick();
